The control testing variant of the control instance always adds its whole set of extra fields: control assertions, the results of the last control test and the details of the last certification. An installation that tests controls but does not certify them, or the reverse, cannot build a narrower variant without repeating the field definitions. Let a variant derived from this one leave out the testing fields, the certification fields, or both, each as a whole. The existing variant must keep offering every field in the same order. Control assertions and the inherited fields stay in every case.

The object info here has one job beyond its parent: it names a customization resource and appends nine field descriptors after the inherited ones. The header comment says so, and populateFieldDescriptors does it in one straight run. After the control assertions descriptor it goes directly on to getLastTestedDttm, and after the Test Conclusion descriptor directly on to getLastCertPeriod. No condition stands at either point, so whoever uses this info gets all nine.

Those nine are really three things. Control assertions describe the control itself. The next three describe the last control test: when it happened, its measure and its conclusion. The remaining five describe the last certification: period, time, measure, method and the response. Testing and certifying are separate activities, and a site can plausibly do one without the other. For such a site the unused fields are only noise in whatever is built from the field list.

The class object already has a sensible extension point, because createBusinessObjectInfo is a protected factory that a subclass can override to supply another info. What it lacks is anything useful to vary once that subclass exists. Overriding populateFieldDescriptors does not help much: calling super brings all nine back, and skipping super loses the inherited descriptors too, so the author ends up copying reflection lookups and label keys.

I could let such a subclass call super and then remove the descriptors it does not want. That needs a way to read a field name back from a FieldDescriptor, which nothing in these lines uses, and it looks up accessors only to throw the result away. It also ties the subclass to positions or names in a list it does not own. Deciding before the descriptors are created is cleaner.

So I give the info two protected questions, includesTestingFields and includesCertificationFields, both answering true. populateFieldDescriptors asks each one and, on a yes, calls a private method that appends that group. I prefer whole groups to a question per field because the fields in a group only make sense together: a certification period without the certification time or response tells a reader little.

A boolean constructor option looks simpler at first, but I distrust it. createBusinessObjectInfo is a factory hook, and the superclass probably calls it during its own construction, before a field on the subclass has its value. The same may hold for populating the list from the info's constructor. An overridden method that returns a constant works at any moment, and the comment on includesTestingFields warns against depending on the subclass's own fields.

Splitting the method this way also leaves the descriptor definitions themselves alone. The block that starts with getLastTestedDttm becomes the body of addTestingFieldDescriptors, and the block that starts with getLastCertPeriod becomes the body of addCertificationFieldDescriptors. Each declares its own lazyGetMethod and lazySetMethod, and both receive implClass as a parameter, so the choice of class to resolve against is still made once, in populateFieldDescriptors.

For the default case I want the same outcome as now. The present lines append control assertions, then lastTestedDttm and the other testing fields, then lastCertPeriod through lastCertification. With both questions answering true, the new lines call the testing method first and the certification method second, so the inherited descriptors are followed by the same nine in the same sequence. The program's shared class object is created with the no-argument ClassObjectImpl constructor, which I do not touch, so it keeps getting the full set.

Now take an info subclass whose includesCertificationFields returns false. Under the present lines that method means nothing, and the list grows by nine, with lastCertification at the end. Under the new lines it grows by four: controlAssertions and the three testing fields, ending with lastTestConclusion. If instead includesTestingFields returns false, it grows by six, and lastCertPeriod comes straight after controlAssertions. If both return false, only controlAssertions is added.

A missing accessor behaves slightly differently once a group is left out. Today any getter or setter that cannot be found stops the method with NoSuchMethodException and leaves the list partly filled. That remains so for every group that is included, since both private methods declare the same exception and let it pass. For a group that is left out, the lookups never run, so a missing accessor there cannot get in the way. That seems right to me, and the comment on populateFieldDescriptors has to say it.

The customization resource needs a word as well. getCustomizingResourceName returns ControlTestingControlProfileCustomizations.xml regardless of the groups. That file may mention fields that a narrower variant leaves out, and how the framework reacts to a customization for an absent field still has to be checked. I do not want to guess a second resource name here, so the method keeps its fixed answer and its comment tells a variant author that the name may need overriding too.

Some comments become imprecise and have to follow. The header should say that the nine come as control assertions plus two groups, and that both groups are present unless a subclass leaves one out. The remark that lastCertification ends the field list holds only when certification is included. The note on createBusinessObjectInfo is the natural spot to tell an author where a narrower info gets plugged in.

I keep the two appending methods private. Making them protected would invite subclasses to override them with an empty body, which is a second, less readable way to say the same thing, and it would turn implClass and the list handling into a contract for others. The two questions are the only new surface, they are additive, and an existing subclass that does not define methods of the same name is unaffected.

A test should pin the default first: populate an empty list and check that the last nine field names are the known ones in the known order. Then it should use three small info subclasses, one per group left out and one with both, and check the added tail in each, namely six, four and one. Checking that the inherited descriptors still come first in all four cases would catch a later mistake in the order of the calls.

@@ -1,7 +1,9 @@
 /*
  * Adds control testing and certification columns to the control instance business object. The
  * class object swaps in an object info that names its own customization XML resource and appends
- * nine more field descriptors after the inherited ones. Each new descriptor binds a field name to
+ * nine more field descriptors after the inherited ones: control assertions first, then a testing
+ * group and a certification group. A subclass of the object info can leave out either group; both
+ * are present unless it does. Each new descriptor binds a field name to
  * a getter taking a PersistenceSession and a one-argument setter, both found by reflection on
  * ControlInstanceImpl, together with a label and a key string. The remaining arguments are
  * identical for all nine.
@@ -40,7 +42,8 @@
     {
         /**
          * Overrides the factory hook so this class object's info is the subclass below, which
-         * carries the resource name and the extra fields.
+         * carries the resource name and the extra fields. A narrower variant overrides it again to
+         * return a subclass of that info which leaves out a group of fields.
          */
         protected com.ralnoro.oprisk.framework.server.BusinessObjectInfo createBusinessObjectInfo()
         {
@@ -59,7 +62,8 @@
             }
             /**
              * Returns a fixed resource name for customizing this variant, in place of what the
-             * inherited info returns.
+             * inherited info returns. The name does not depend on which groups of fields are
+             * included; a variant that leaves one out may need to override this as well.
              */
             public String getCustomizingResourceName()
             {
@@ -67,8 +71,30 @@
             }
             
             /**
-             * Appends to the list the caller passes in, so that list must be mutable. If any
-             * getter or setter is missing, getMethod throws NoSuchMethodException and the method
+             * Whether the fields on the last control test (its time, measure and conclusion)
+             * belong to this variant. A subclass returns false to leave out all three. The field
+             * list may be populated while the info is still being constructed, so an override
+             * should not depend on fields of its own.
+             */
+            protected boolean includesTestingFields()
+            {
+                return true;
+            }
+            
+            /**
+             * Whether the fields on the last certification (its period, time, measure, method and
+             * response) belong to this variant. A subclass returns false to leave out all five,
+             * under the same restriction as for includesTestingFields.
+             */
+            protected boolean includesCertificationFields()
+            {
+                return true;
+            }
+            
+            /**
+             * Appends to the list the caller passes in, so that list must be mutable. A group that
+             * is not included is skipped whole, and its getters and setters are not looked up. If
+             * any other getter or setter is missing, getMethod throws NoSuchMethodException and the method
              * stops, leaving the inherited descriptors and any added so far in the list.
              */
             public void populateFieldDescriptors(java.util.List<com.ralnoro.oprisk.framework.server.objects.FieldDescriptor> fieldDescriptors)
@@ -97,6 +123,27 @@
                         "Control Assertions", "control.assertions.txt", 0, false, true, true, false,
                         0, null, false, new String[0]));
             
+                // Testing goes before certification; the order of the field list depends on it.
+                if (includesTestingFields()) {
+                    addTestingFieldDescriptors(fieldDescriptors, implClass);
+                }
+                if (includesCertificationFields()) {
+                    addCertificationFieldDescriptors(fieldDescriptors, implClass);
+                }
+            }
+            
+            /**
+             * Appends the three fields on the last control test. The getters and setters are
+             * looked up on implClass.
+             */
+            private void addTestingFieldDescriptors(
+                    java.util.List<com.ralnoro.oprisk.framework.server.objects.FieldDescriptor> fieldDescriptors,
+                    Class implClass)
+                throws NoSuchMethodException
+            {
+                Method lazyGetMethod;
+                Method lazySetMethod;
+            
                 // The explicit Class arrays used here and the single-class varargs form used below
                 // resolve methods the same way.
                 lazyGetMethod = implClass.getMethod("getLastTestedDttm", 
@@ -122,8 +169,21 @@
                 fieldDescriptors.add(createFieldDescriptor("lastTestConclusion", lazyGetMethod, lazySetMethod,
                                    "Test Conclusion", "controlProfileEntry.field.lastTestConclusion.displayName.txt", 0, false, true, true, false,
                                    0, null, false, new String[0]));
-            
-                // The next four descriptors cover the most recent certification: its period, time,
+            }
+            
+            /**
+             * Appends the five fields on the last certification. The getters and setters are
+             * looked up on implClass.
+             */
+            private void addCertificationFieldDescriptors(
+                    java.util.List<com.ralnoro.oprisk.framework.server.objects.FieldDescriptor> fieldDescriptors,
+                    Class implClass)
+                throws NoSuchMethodException
+            {
+                Method lazyGetMethod;
+                Method lazySetMethod;
+            
+                // The first four descriptors cover the most recent certification: its period, time,
                 // measure and method.
                 lazyGetMethod = implClass.getMethod("getLastCertPeriod", 
                         new Class[] { PersistenceSession.class });
@@ -159,7 +219,8 @@
             
                 lazyGetMethod = implClass.getMethod("getLastCertification", PersistenceSession.class);
                 lazySetMethod = implClass.getMethod("setLastCertification", Response.class);
-                // Last descriptor appended, so it ends the field list.
+                // Last descriptor of the certification group, so it ends the field list whenever
+                // that group is included.
                 fieldDescriptors.add(createFieldDescriptor("lastCertification", lazyGetMethod, lazySetMethod,
                                    "Certification", "controlProfileEntry.field.lastCertification.displayName.txt", 0, false, true, true, false,
                                    0, null, false, new String[0]));
